When the cast receiver reports a status change, the listener gives no trace of what it saw or decided. A state that maps to nothing is dropped silently. Updates after playback has finished are swallowed without a word. Idle reasons, playlist advances and playlist completion leave no record either. Debugging a stuck or skipped cast session means guessing. The listener should log each decision it makes, with the values involved.

onStatusUpdated reads the player state and compares it with lastState. It handles the update when the state changed, or every time when the state is 1. In that case it removes the progress listener and then branches. If finished is set, it returns with nothing sent. State 1 checks the idle reason: reason 1 either triggers playlist completion or moves to the next index, and any other reason pushes IDLE. States 2, 3 and 4 push PLAYING, PAUSED and BUFFERING. Any other value, 0 for example, falls through both inner ifs and pushes nothing. None of these paths logs anything. From the outside, a session that stops advancing looks the same as one that was told it was finished, or one that received a state the code ignores.

I want the logs to follow the decisions, not every callback. Logging at the top of onStatusUpdated would fire on every status push, including the many repeats with an unchanged state, and would not say which branch ran. So the logging goes inside the existing if. I keep lastState in a local, previousState, before overwriting it, so a transition can be written as "Cast player state 2 -> 3". The finished early return gets its own line that names the state it is dropping. The idle branch stores getIdleReason() in a local so a reason other than 1 can be logged before IDLE is pushed. The two end-of-item paths log the index and the playlist size. For that I read getPlaylist().size() once into a local, in the same order as before and only on that path. The missing final else for unknown states becomes a warning, since that is the case most likely to hide a real problem. I use android.util.Log with a class TAG, the platform's normal logger. The file's only other diagnostic is printStackTrace in the JSON catch, which gives no tag and no level.

Behaviour must not change. Every bridge call, every push and the progress listener handling stay in the same order with the same arguments. The only new calls to the player are the ones already made, now held in locals. The finished path still returns before sending anything, so the field's comment that it "sends nothing" stays true. onProgressUpdated is left alone. It runs every 100 ms while playing, and per-tick logging would bury the useful lines.

Two examples. With lastState 2 and a new state 3, the code today pushes PAUSED silently. Afterwards it logs "Cast player state 2 -> 3" and then pushes PAUSED. With lastState 2 and a new state 0, the code today only removes the progress listener and does nothing visible. Afterwards it also warns "No playback state pushed for cast player state 0". A repeated idle state 1 with reason 2 still pushes IDLE each time, and now logs the reason each time.

A unit test should check that the bridge receives the same sequence of scripts and pushes as before for states 1 to 4 and for idle reasons 1 and 2. It should also check that finished still suppresses all output, and that an unknown state pushes nothing. Logging assertions are optional.

@@ -27,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public final class CastPlaybackListener extends RemoteMediaClient.RemoteClientCallback implements RemoteMediaClient.ProgressListener {
+  private static final String TAG = "CastPlaybackListener";
   final RemoteMediaClient player;
   /**
    * When true, status updates still record the state and drop the progress listener, but they send
@@ -87,31 +90,39 @@
     // A changed state is handled, and so is every repeated idle state (1). The progress listener
     // is always removed first and re-added only for state 2.
     if (lastState != state || state == 1) {
+      int previousState = lastState;
       lastState = state;
       player.removeProgressListener(this);
       if (finished) {
+        Log.d(TAG, "Ignoring cast player state " + state + " (was " + previousState + ") after playback finished");
         return;
       }
+      Log.d(TAG, "Cast player state " + previousState + " -> " + state);
       if (state == 1) {
-        if (player.getIdleReason() == 1) {
+        int idleReason = player.getIdleReason();
+        if (idleReason == 1) {
           stateBridge.jsEvaluator.sendAdEvent("playerInstance.plugins.casting.".concat("triggerComplete();"), true, true);
           // Example: at index 2 of a three-item playlist, next is 3, which equals the size, so a
           // final time update and triggerPlaylistComplete() are sent. At index 0, playlistItem(1);
           // is sent instead.
           int next = playlist.getPlaylistIndex() + 1;
-          if (next == playlist.getPlaylist().size()) {
+          int size = playlist.getPlaylist().size();
+          if (next == size) {
             // The stream duration is passed as both progress and duration so the last triggerTime
             // reports the full length.
             long duration = player.getMediaStatus().getMediaInfo().getStreamDuration();
+            Log.d(TAG, "Cast item finished at playlist end (index " + (next - 1) + " of " + size + "), stream duration " + duration + " ms");
             onProgressUpdated(duration, duration);
             stateBridge.jsEvaluator.sendAdEvent("playerInstance.plugins.casting.".concat("triggerPlaylistComplete();"), true, true);
           } else {
+            Log.d(TAG, "Cast item finished, advancing to playlist index " + next + " of " + size);
             CastStateBridge bridge = stateBridge;
             String script = "playlistItem(" + next + ");";
             bridge.jsEvaluator.sendAdEvent("playerInstance.plugins.casting.".concat(String.valueOf(script)), true, true);
           }
         } else {
           // Idle with any reason other than 1 just pushes IDLE.
+          Log.d(TAG, "Cast player idle with reason " + idleReason);
           stateBridge.pushPlayerState(PlaybackState.IDLE);
         }
       } else if (state != 2) {
@@ -119,6 +130,9 @@
           stateBridge.pushPlayerState(PlaybackState.PAUSED);
         } else if (state == 4) {
           stateBridge.pushPlayerState(PlaybackState.BUFFERING);
+        } else {
+          // Any other state, such as 0, pushes nothing.
+          Log.w(TAG, "No playback state pushed for cast player state " + state);
         }
       } else {
         stateBridge.pushPlayerState(PlaybackState.PLAYING);
